Horizontal price lines can always be dragged. A level placed with care, such as a support or resistance price, can shift by accident when the user clicks near it. I want an option to lock a line so it stays put but can still be selected.

In onMousePressed, once the line is finished, any press other than a double-click that passes hitTest starts a drag. hitTest accepts a press within HIT_TOLERANCE, 5 pixels above or below the line, anywhere across the plot width. While dragging is true, onMouseDragged turns the mouse Y into a new price. Nothing stops a press near an important level from becoming a move, and the tool has no state that could refuse one. For a tool whose whole job is to mark a fixed price, that is a real gap.

I will add a locked flag to the tool, default false, so existing lines behave as today. The drag branch of onMousePressed checks it. When locked, a hit still selects the line and requests a redraw, so the user gets visual feedback, but dragging stays false. onMouseDragged and onMouseReleased already act only when dragging is true, so they need no change. I could instead make hitTest return false for locked lines, but that would also block double-click selection, and probably the properties dialog entry that depends on selecting the line. Refusing only the drag is narrower.

A locked line keeps its price only against mouse drags. setPrice still works, so the properties dialog can move a locked line on purpose, which seems right. If setLocked(true) is called in the middle of a drag, I also clear dragging, so the next drag event no longer moves the price. Release does not clear selection in the locked path because dragging was never set. This matches how the double-click path leaves the line selected. A test should check that a press 3 pixels from a locked line leaves isDragging false and that a later drag leaves getPrice unchanged. It should also check that an unlocked line still starts dragging.

For example, take a line at y = 200 and a press at (300, 203) inside the plot. Today dragging becomes true, and a drag to y = 150 sets price to getPriceForY(150). With locked set, the press selects the line, dragging stays false, and the same drag leaves the price where it was.

@@ -24,6 +24,10 @@
 	private double price; // السعر ثابت
 	private boolean dragging = false;
 	private boolean showLabel = true;
+	/**
+	 * When true the line can still be selected, but a mouse drag no longer changes its price.
+	 */
+	private boolean locked = false;
 	/**
 	 * Pixel distance above or below the line that still counts as a hit in hitTest.
 	 */
@@ -84,9 +88,16 @@
 			chartController.redrawChart(); // إعادة رسم فورية
 			System.out.println("✅ HorizontalLine drawing completed at price: " + price);
 		} else if (drawingCompleted && hitTest(event.getX(), event.getY())) {
-			dragging = true;
-			setSelected(true);
-			System.out.println("✅ HorizontalLine drag started");
+			if (locked) {
+				// الخط مقفل: يمكن تحديده لكن لا يمكن سحبه
+				setSelected(true);
+				chartController.redrawChart();
+				System.out.println("🔒 HorizontalLine is locked, drag ignored");
+			} else {
+				dragging = true;
+				setSelected(true);
+				System.out.println("✅ HorizontalLine drag started");
+			}
 		}
 		event.consume(); // منع السلوك الافتراضي
 	}
@@ -520,6 +531,17 @@
 		return dragging;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			dragging = false; // إيقاف أي سحب جارٍ عند القفل
+		}
+	}
+
 	@Override
 	public boolean isDrawingCompleted() {
 		return drawingCompleted;
